The export guide places its transparent hole and its arrow only once, from the target's screen position and size at the moment `showHollow` runs. If a later layout pass moves or resizes the target, the guide keeps pointing at the old spot. An arrow that has no width yet also stays off center. While the guide is on screen, the hole and the arrow should stay aligned with the target after such layout changes, and the arrow should end up centered. Existing calls to `showHollow` should keep working, and the guide should leave nothing behind once it is gone.

`showHollow` takes a snapshot. It reads the target's position and size, uses them for the hole and the arrow margins, and nothing in the guide looks at the target again. The header comment already says that the target has to be laid out first for this reason. That covers the first placement, but not a window resize, an inset change or a sibling that grows and pushes the target aside while the overlay is still up.

The arrow has a related problem, which the comment in `setArrowLineView` admits. The start margin is the target's x plus half its width minus half the arrow's width, and an unmeasured arrow has width 0. With a target at x=100 and width 200, a measured arrow of width 40 gets a margin of 180, but an unmeasured one gets 200. The present code never returns to that value, so the arrow can sit 20 pixels too far along for as long as the guide is shown.

Both cases need the same thing: another placement after a layout pass that changed the inputs. I register a `ViewTreeObserver.OnGlobalLayoutListener` on the target's observer. A `View.OnLayoutChangeListener` on the target is the obvious alternative, but it can miss a move of a parent, because the target's own bounds within that parent stay the same. It also runs in the middle of a layout pass, which is a poor time to assign new layout params. The global listener runs after layout, and `getLocationOnScreen` then includes any movement of the ancestors.

A global listener fires for every layout pass in the window, and placing the arrow requests a layout itself, so repeating the placement unconditionally would feed itself. I therefore keep the values behind the last placement in `placedBounds`: the target's x, y, width and height, plus the arrow's width. The listener calls `showHollow` again only when a fresh reading differs. In the example above, the first call gives 200, and the next pass sees the arrow width go from 0 to 40 and gives 180. The pass after that reads equal values and stops. If the target then becomes x=60 with width 240, the present code leaves the margin alone, while the new code sets it to 160.

Reusing `showHollow` for the repeat keeps a single placement path and a single failure path, so an exception during a later placement also closes the guide. I store `placedBounds` before the placement starts, so a placement that fails is not tried again for identical values while the removal is pending. Calling `setHollowView` repeatedly should probably just replace the previous hole, but that still has to be checked in the custom view.

The listener must not outlive the overlay. `onDestroyView` calls `stopFollowing`, which takes the listener off the target's observer and clears `target`, so the fragment no longer holds the activity's view. If `showHollow` receives a different view, `followTarget` drops the old one first, and for the same view it returns early, so the listener is never registered twice. The listener also skips a target that is detached from the window, because its screen position means nothing then.

The signature of `showHollow` does not change. `EditActivity` checks `isAdded` before calling it, while `MainNleActivity` calls it directly on a newly built fragment. In the second case `readBounds` touches `binding` before anything is registered, so a missing view probably still throws inside the same `try`, and no listener is left behind. One limit remains: a pure translation or scroll that triggers no layout pass does not move the guide.

A test should show the guide, change the target's margin or width, let layout settle, and check that the arrow's center matches the target's center. A second test should show the guide with an arrow that starts unmeasured and expect the same centering. A third should remove the fragment, trigger another layout pass, and check that nothing is placed and nothing throws.

@@ -3,7 +3,8 @@
  * arrow just below it. Any touch on the overlay removes the fragment. `initView` writes a true
  * flag through `MMKVManger`, and `showHollow` must run after the target has been laid out, because
  * it reads the target's screen position and size. If anything in that call throws, the guide
- * removes itself.
+ * removes itself. While the guide is shown, a layout pass that moves or resizes the target places
+ * the hole and the arrow again.
  */
 package com.belrofen.video.module.edit.ui.guide.export
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.belrofen.video.module.common.base.BaseFragment
 import com.belrofen.video.module.common.base.view.ViewBindingProvider
 import com.belrofen.video.module.common.mmkv.MMKVManger
@@ -34,6 +36,20 @@
      */
     private val offset = getDp(6)
 
+    /** The view the guide points at, or null while no view is followed. */
+    private var target: View? = null
+
+    /** The values from `readBounds` that the last placement was based on. */
+    private var placedBounds = IntArray(0)
+
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val view = target
+        // Placing the arrow requests a layout itself, so only changed bounds may place it again.
+        if (view != null && view.isAttachedToWindow && !readBounds(view).contentEquals(placedBounds)) {
+            showHollow(view)
+        }
+    }
+
     private fun finish() {
         // `commit()` schedules the removal asynchronously, and a null activity makes this a no-op.
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
@@ -50,7 +66,7 @@
             lp.topMargin = location[1] + view.height + offset
             // This centers the arrow on the target: a target at x=100 with width 200 and an arrow
             // of width 40 gives 100+100-20=180. An arrow not yet measured has width 0, so its
-            // start edge lands on the target's center.
+            // start edge lands on the target's center until `layoutListener` sees its real width.
             lp.marginStart = (location[0] + view.width / 2f - binding.arrow.width / 2f).toInt()
             arrow.layoutParams = lp
         }
@@ -73,8 +89,35 @@
         MMKVManger.showEditExportGuide(true)
     }
 
+    override fun onDestroyView() {
+        stopFollowing()
+        super.onDestroyView()
+    }
+
+    /** Returns the target's screen x and y, its width and height, and the arrow's width. */
+    private fun readBounds(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return intArrayOf(location[0], location[1], view.width, view.height, binding.arrow.width)
+    }
+
+    private fun followTarget(view: View) {
+        if (target === view) return
+        stopFollowing()
+        target = view
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    private fun stopFollowing() {
+        target?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        target = null
+    }
+
     fun showHollow(view: View) {
         try {
+            // Stored before placing, so a failed placement is not retried for the same bounds.
+            placedBounds = readBounds(view)
+            followTarget(view)
             binding.apply {
                 hollow.visibility = View.VISIBLE
                 bgView.visibility = View.VISIBLE
